Overriding the coder for a schema type takes two calls today: the caller has to unregister the current coder and then register the new one. The unregister call also throws if the style has a registry but the type has no coder in it, so callers must know the current state first. Provide a single call that puts a given coder in place for a schema type either way. Existing calls must keep behaving as they do.

The comment on the schema form of unregister describes overriding a coder as a recipe: unregister the current one, then call register(). Nothing carries out that recipe for the caller. The method also treats absence in two ways. If the style has no registry, er is null and it returns quietly. Otherwise it hands the type to er.unregister, which according to the documentation throws when the type has no registration. Someone who simply wants their coder in force therefore has to know which situation they are in.

I want one static method, replace(), taking the style, the schema type and the coder. Running unregister and then register would be the literal recipe, but it would inherit that uneven treatment: fine for an unknown style, an exception for a known style without the type. So I try register first and fall back to unregister plus register only when it throws SoapCoderException. I go through this class's own static methods rather than the registry object, because register probably also creates a missing registry for the style, and that logic should not be repeated here. Catching an exception to detect a conflict is not elegant, but I know of no lookup on the registry that I could rely on instead.

Take a style whose registry maps a type "string" to coder A, with a caller who wants coder B. Today unregister followed by register(B) does it, while register(B) alone should be refused. With replace(), the first register is refused, A is removed and B goes in. Now take the same style and a type "date" with no coder: today the recipe fails at unregister, whereas replace() succeeds on its first register and never reaches the fallback. If the coder passed is the one already held, register should accept it and nothing is removed.

Two limits belong in the comment. The fallback is two operations, so another thread looking up the type in between can find no coder, and if the second register fails the old coder is already gone. I cannot put it back, since unregister returns nothing. If the first register fails for some reason other than a conflict and the type has no coder, the exception the caller sees comes from unregister. The method also works by schema type only. A Java class mapping probably keeps its own coder, so the comment sends people to the Java class form of unregister() and to register() for that case.

The existing unregister comment should point to the new call, while its manual recipe stays valid for anyone who wants the type to have no coder for a while. Tests should pin down a replacement over a different coder, a type with no coder in a known style, a style with no registry yet, and the same coder passed twice. They should also confirm that a plain register with a conflicting coder still throws, because the fallback depends on that refusal.

@@ -111,7 +111,8 @@
 	/**
 	 * Removes the mapping between the specified schema QName and the
 	 * registered coder from the server's schema
-	 * coder table.  As above, the mechanism
+	 * coder table.  To put another coder in place with a single call,
+	 * use replace().  As above, the mechanism
 	 * could also be used to 'temporarily' override an existing coder.  
 	 * In that case the coder would call this method to 'unregister' the 
 	 * current coder before making the new update and calling 
@@ -133,4 +134,33 @@
 
 		er.unregister(schemaType);
 	}
+	/**
+	 * Makes the given coder the registered coder for the specified
+	 * schema QName in the specified encoding style.  Unlike register(),
+	 * it does not fail when a different coder holds the schema type;
+	 * that coder is removed first.  If there is no current registration
+	 * for the schema type, this is the same as calling register().
+	 *
+	 * An existing coder is removed before the new one is added, so the
+	 * schema type has no coder for a moment in between, and the old
+	 * coder is not restored if adding the new one fails.
+	 *
+	 * This method works by schema type only.  To change the coder of a
+	 * Java class type, call unregister() for that class and then
+	 * register().
+	 *
+	 * @param encodingStyle an identifier (Name) for the encoding style
+	 * @param schemaType the schema QName identifying the type representation in XML
+	 * @param coder the type coder that is to be used for the type from now on.
+	 */
+	public static final void replace(Name encodingStyle, QName schemaType, ITypeCoder coder) throws SoapCoderException {
+		try {
+			register(encodingStyle, schemaType, coder);
+		} catch (SoapCoderException e) {
+			// a different coder holds the schema type, so remove it and try again.  If there
+			// is nothing to remove, unregister throws and the caller sees that exception.
+			unregister(encodingStyle, schemaType);
+			register(encodingStyle, schemaType, coder);
+		}
+	}
 }
